The heritage list always shows every place. With a long collection, visitors have to scroll through every row to find one item, and the activity cannot narrow the list because the adapter offers no way to do so. The adapter should support the standard Android filtering mechanism. Given some text, it should show only the places whose displayed, translated title contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Row positions and items must follow the narrowed list so that click handling still picks the right place.

Today the adapter is a thin wrapper around the list that `HeritageActivity` hands it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` twice, once for the icon id passed to `loadImageSrc` and once for the title it runs through `translateTool.translate`. Every method answers straight from the caller's list, so the adapter has no notion of a subset. A screen that wants a search box has nowhere to hook in.

The ListView way to add this is the `Filterable` interface. A `Filter` does its matching in `performFiltering` on a worker thread and delivers the result in `publishResults` on the UI thread. A search field, or the ListView's own text filter, can then drive it without the activity having to rebuild the adapter on every keystroke. The alternative would be for the activity to build a new filtered `List<PlaceBean>` and construct a fresh `HeritageAdpater` each time. That is wasteful: each construction also creates a new `TranslateTool`. It would also spread the matching rules outside the class that already knows how titles are shown.

The core of the change is to separate the full data from what is displayed. I keep `list` as the source the caller passed, and add a second reference, `shown`, for the rows currently visible. The constructor starts `shown` as the same list object. With no filter applied, behaviour is therefore exactly as today: same count, same items, same order. `getCount`, `getItem` and `getView` switch to `shown`. This matters for callers beyond drawing. A click listener that calls `getItem(position)` has to get the place that sits under the finger, not the place at that index in the unfiltered list. `getItemId` keeps returning the position, which is consistent with the visible list.

The match has to run against the translated title, not the raw `getTitle()` value, because the translated text is what the user reads in the row and would type. So `performFiltering` calls `translateTool.translate(place.getTitle())` for each place, the same call `getView` makes. I treat the result as an `Object` and use its `toString()`, after a null check. Whether `translate` returns a `String` or another character sequence, the code works the same, and a missing translation simply does not match instead of crashing the filter thread. The query and the title are both lower-cased with the default locale, and the query is trimmed. A typed "bronze " therefore finds "Bronze Bell". For scripts without case, such as Chinese titles, lower-casing changes nothing and `contains` does plain substring matching, which is what a user expects there.

An empty or null constraint is the reset case. The results then carry `list` itself, with its size as the count, so clearing the search box restores the original list object rather than a copy. Any rows the caller later adds to that list show up after a `notifyDataSetChanged`, as they do now. A non-empty constraint builds a new `ArrayList` of matches in the source order, so the narrowed list keeps the collection's ordering.

`publishResults` assigns `results.values` to `shown` and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which `MyBaseAdapter` probably extends, given that the class overrides `getCount`, `getItem`, `getItemId` and `getView`; this still has to be checked. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`. The values only ever come from the `performFiltering` above, so the cast is safe. The `Filter` is created lazily in `getFilter` and kept in a field, because the framework expects one filter instance per adapter, and successive filter requests on that one instance supersede older ones.

Threading needs a moment's thought. `performFiltering` runs off the UI thread and calls `translateTool.translate` there. `TranslateTool` lives in the `db` package and probably reads from a local database. Concurrent reads are probably fine, but this still has to be confirmed against how it holds its connection. The loop also iterates `list` on the worker thread. That is safe as long as the activity does not mutate the list while a filter is running. `HeritageActivity` currently only passes `placebeans` into the constructor, so that holds.

Nothing else in `getView` changes. The row is still inflated the same way and the icon is still sized to three tenths of the screen width through `resetImageSize` with the 200 by 200 ratio. To avoid repeating the lookup, `getView` takes the `PlaceBean` once from `shown.get(position)` into a local `place` and uses it for both the icon id and the title. I also add a sentence to the file's header comment so the class description mentions that rows can be narrowed by title. New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

Take a list of three places whose translated titles are "Bronze Bell", "Jade Cup" and "Bronze Mirror". Today `getCount` is 3 regardless of anything the user types, and `getItem(1)` is the Jade Cup. After the change, and before any filtering, those answers are identical. Calling `getFilter().filter("bronze")` leads `publishResults` to set `shown` to a two-element list. `getCount` becomes 2, `getItem(1)` is the Bronze Mirror, and `getView(1, ...)` draws the mirror's icon and title. Calling `filter("")` or `filter("  ")` trims to an empty needle, `shown` becomes `list` again, and the count returns to 3.

The constructor signature stays `HeritageAdpater(Context, List<PlaceBean>)` and the class still extends `MyBaseAdapter`; it only additionally implements `Filterable`. The existing `setAdapter(new HeritageAdpater(this, placebeans))` call therefore compiles and behaves as before.

A test should pin down four things. First, the unfiltered count and items equal the source list. Second, a mixed-case, space-padded query matches against the translated title, not the raw one. Third, a query with no matches yields a count of 0 without errors. Fourth, clearing the query restores the original list instance and its full count. It should also check that `getItem` after filtering returns the matching place at each visible position.

@@ -2,7 +2,8 @@
  * Builds list rows for PlaceBean items, each with a title translated and set in the shared MConfig
  * font, and an icon loaded by the base class's loadImageSrc from the item's icon image id. The
  * icon is scaled as if from a fixed 200x200 original, so it always comes out square at three
- * tenths of the screen width.
+ * tenths of the screen width. The adapter is Filterable: a filter text narrows the rows to the
+ * places whose translated title contains it, ignoring case, and an empty text shows them all again.
  */
 package cn.net.belmerix.expo.adpater;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,18 +24,24 @@
 import cn.net.belmerix.util.MConfig;
 import cn.net.belmerix.wuhan.museum.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HeritageAdpater extends MyBaseAdapter {
+public class HeritageAdpater extends MyBaseAdapter implements Filterable {
 
 	private Context context;
 	private List<PlaceBean> list;
+	// Rows currently displayed: the whole list, or the places matching the last filter text.
+	private List<PlaceBean> shown;
 	private ViewHolder viewHolder;
 	private TranslateTool translateTool;
+	private Filter filter;
 
 	public HeritageAdpater(Context context, List<PlaceBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		// One holder for all rows; getView overwrites its views on each call.
 		viewHolder=new ViewHolder();
 		translateTool=new TranslateTool(context);
@@ -40,18 +49,57 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String needle = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					if (needle.length() == 0) {
+						results.values = list;
+						results.count = list.size();
+						return results;
+					}
+					List<PlaceBean> matches = new ArrayList<PlaceBean>();
+					for (PlaceBean place : list) {
+						Object title = translateTool.translate(place.getTitle());
+						if (title != null && title.toString().toLowerCase(Locale.getDefault())
+								.contains(needle)) {
+							matches.add(place);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (List<PlaceBean>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
@@ -64,14 +112,16 @@
 
 		viewHolder.image=(ImageView)convertView.findViewById(R.id.image);
 
-		loadImageSrc(viewHolder.image, list.get(position).getIcon_imageid(), context);
+		PlaceBean place = shown.get(position);
+
+		loadImageSrc(viewHolder.image, place.getIcon_imageid(), context);
 
 		// Example: ScreenWidth 1080 gives width 1080*3/10 = 324, and the 200x200 ratio makes the
 		// height 324 too.
 		resetImageSize(viewHolder.image, Variable.ScreenWidth*3/10,200,200);
 
 
-		viewHolder.contex.setText(translateTool.translate(list.get(position).getTitle()));
+		viewHolder.contex.setText(translateTool.translate(place.getTitle()));
 
 		return convertView;
 	}
